CatalogSyncError and CatalogSyncFailureMetrics describe the same failed sync, and each spells out the twelve fields that say why it failed. Only a comment says that the two lists match. If someone renames, drops or retypes one of those fields in one event, nothing points at the other, and the error and the metric quietly stop agreeing.

Give the failure reason a single definition that both events are held to when the code is compiled. Existing constructor calls, property names, the fields each event carries and the owning team must stay as they are. The metric's comment should also stop glossing over type versus syncType.

CatalogSyncError and CatalogSyncFailureMetrics are two events about one occurrence. The first extends ErrorEvent.Error and the second extends Metric, but both carry errorType, errorMessage, the two HTTP fields, errorCause, errorDetails, three error codes and three fields about the invalid object. That makes twelve properties with identical names and types, written out in two constructors. The only link between them is the KDoc sentence on the metric, which promises "the same fields as" the error.

A comment cannot keep that promise. Suppose someone renames httpErrorBody to httpBody in CatalogSyncFailureMetrics and fixes whatever calls that constructor. Everything compiles today, CatalogSyncError still says httpErrorBody, and anyone comparing the two events finds different names for the same value. The same happens if httpStatusCode becomes a String? in one class and stays an Int? in the other. The cause is that the type system does not know that the two lists are meant to be one.

The most tempting remedy is to move the twelve values into one holder object and let both events contain it or delegate to it. I reject that because the property names probably double as the names in the payload, read from the event object itself. Nesting the values would put them one level down, and Kotlin's interface delegation would leave only a delegate field in each event. Either could change what arrives on the receiving side, which a refactor must not do.

A common base class does not work either. The two events already have different superclasses, ErrorEvent.Error and Metric, and a Kotlin class can extend only one. An interface is the construct that fits: it can declare the twelve properties with their types, hold no state, and be implemented by both events next to their existing superclass.

So I add an interface, CatalogSyncFailure, that declares the failure reason, and mark the matching constructor properties in both events with override. Each event still declares its own constructor properties, so each keeps its own backing fields and getters under the same names and in the same order. The names do remain written in both constructors. What becomes single is the definition that they must satisfy, and I prefer that to a shorter file that risks the payload.

Not every property that the events have in common belongs in the interface. syncSessionId says which sync this is, and isNonEmptyOutgoingChanges describes the state of that sync; neither explains a failure. I leave both as plain properties, which keeps the interface to one clear subject: why the sync failed. The sync type stays out for a further reason, because the error calls it type and the metric calls it syncType. Aligning those two names would change a property that other code may read, so the difference stays.

That difference also makes the present comment on the metric slightly wrong, since the fields are not quite the same when one is named differently. I reword it to say that the metric is as CatalogSyncError but with the type under syncType. The KDoc on the interface tells the next person that a new reason field belongs there, because adding it there forces both events to supply it.

Take a failure with errorType CatalogErrorType.HttpServer, httpStatusCode 503 and invalidObjectId null. Under the present lines, both constructors accept those values, and both objects return HttpServer, 503 and null from the matching properties. Under the new lines the calls are written the same way and the properties return the same three values. Now take the rename of httpErrorBody to httpBody in the metric alone. Today the class compiles; with the interface, the override has nothing to override and httpErrorBody is left unimplemented, so the compiler rejects it.

The check has limits that I should be plain about. Kotlin lets an override narrow a type, so one event could declare httpStatusCode as Int instead of Int? and still compile. A field added directly to one event, without going through the interface, is not caught either; the KDoc can only ask for it. The interface does catch a dropped field, a one-sided rename and an incompatible type, which are the cases where the two events contradict each other without anyone noticing.

For callers nothing changes. RealCatalogAnalytics constructs both events, and its test picks out the single CatalogSyncError by type; the constructor parameters keep their names, order and types, and the class names stay. The owner passed to each superclass is still Team.CATALOG_FOUNDATIONS. I use a plain interface rather than a sealed one, because nothing here needs exhaustive matching and a sealed interface would demand a newer language version. One thing still has to be checked: that whatever turns events into payloads looks at the object's own properties and is indifferent to an extra interface, which is probably so.

Most of the protection needs no test, since the compiler provides it. What a test should pin down is that the emitted events do not move: for a failed sync, the error and the metric should both be sent, and the twelve reason properties should be equal on each. Reading both through CatalogSyncFailure makes that comparison short to write. A case with the HTTP fields set and the invalid object fields null, and one the other way round, would cover both the filled and the empty optional values. If the payload itself can be inspected, asserting that its keys are the same as before would settle the remaining question.

@@ -63,40 +63,59 @@
   val syncType: CatalogSyncType = type
 }
 
+/**
+ * Why a sync failed, as both [CatalogSyncError] and [CatalogSyncFailureMetrics] report it. A new
+ * reason field belongs here, so that neither event can lack it.
+ */
+interface CatalogSyncFailure {
+  val errorType: CatalogErrorType
+  val errorMessage: String
+  val httpStatusCode: Int?
+  val httpErrorBody: String?
+  val errorCause: String?
+  val errorDetails: String
+  val serverErrorCode: ServerErrorCode?
+  val syncErrorCode: SyncErrorCode?
+  val fieldValidationErrorCode: FieldValidationErrorCode?
+  val invalidObjectId: String?
+  val invalidObjectType: String?
+  val invalidFieldName: String?
+}
+
 /** A failed sync, as an error. */
 class CatalogSyncError(
   val type: CatalogSyncType,
   val syncSessionId: String,
-  val errorType: CatalogErrorType,
+  override val errorType: CatalogErrorType,
   val isNonEmptyOutgoingChanges: Boolean,
-  val errorMessage: String,
-  val httpStatusCode: Int?,
-  val httpErrorBody: String?,
-  val errorCause: String?,
-  val errorDetails: String,
-  val serverErrorCode: ServerErrorCode?,
-  val syncErrorCode: SyncErrorCode?,
-  val fieldValidationErrorCode: FieldValidationErrorCode?,
-  val invalidObjectId: String?,
-  val invalidObjectType: String?,
-  val invalidFieldName: String?
-) : ErrorEvent.Error(ownerTeam = Team.CATALOG_FOUNDATIONS)
+  override val errorMessage: String,
+  override val httpStatusCode: Int?,
+  override val httpErrorBody: String?,
+  override val errorCause: String?,
+  override val errorDetails: String,
+  override val serverErrorCode: ServerErrorCode?,
+  override val syncErrorCode: SyncErrorCode?,
+  override val fieldValidationErrorCode: FieldValidationErrorCode?,
+  override val invalidObjectId: String?,
+  override val invalidObjectType: String?,
+  override val invalidFieldName: String?
+) : ErrorEvent.Error(ownerTeam = Team.CATALOG_FOUNDATIONS), CatalogSyncFailure
 
-/** A failed sync, as a metric: the same fields as [CatalogSyncError]. */
+/** A failed sync, as a metric: as [CatalogSyncError], but with the type under syncType. */
 class CatalogSyncFailureMetrics(
   val syncType: CatalogSyncType,
   val syncSessionId: String,
-  val errorType: CatalogErrorType,
+  override val errorType: CatalogErrorType,
   val isNonEmptyOutgoingChanges: Boolean,
-  val errorMessage: String,
-  val httpStatusCode: Int?,
-  val httpErrorBody: String?,
-  val errorCause: String?,
-  val errorDetails: String,
-  val serverErrorCode: ServerErrorCode?,
-  val syncErrorCode: SyncErrorCode?,
-  val fieldValidationErrorCode: FieldValidationErrorCode?,
-  val invalidObjectId: String?,
-  val invalidObjectType: String?,
-  val invalidFieldName: String?
-) : Metric(team = Team.CATALOG_FOUNDATIONS)
+  override val errorMessage: String,
+  override val httpStatusCode: Int?,
+  override val httpErrorBody: String?,
+  override val errorCause: String?,
+  override val errorDetails: String,
+  override val serverErrorCode: ServerErrorCode?,
+  override val syncErrorCode: SyncErrorCode?,
+  override val fieldValidationErrorCode: FieldValidationErrorCode?,
+  override val invalidObjectId: String?,
+  override val invalidObjectType: String?,
+  override val invalidFieldName: String?
+) : Metric(team = Team.CATALOG_FOUNDATIONS), CatalogSyncFailure
